The memo list under an order crashes outright when a single memo comes back incomplete. A memo without an id brings the list down as soon as a row id is requested. A memo without a creation time does the same when its row is drawn. A bad position fails with a bare list-index error that says nothing about the adapter. A row layout that lacks one of the expected text views fails later with an unexplained null dereference. Incomplete memos should degrade gracefully, and the remaining failures should say clearly what went wrong.

The adapter holds a plain `List<Memo>` that `insert` swaps in wholesale. Every accessor trusts that list completely. `getItem` guards only against the list itself being null and then calls `memos.get(position)` directly. `getItemId` repeats that lookup and chains `getMemoId().intValue()` onto it. `getView` chains `getCreateTime().longValue()` into `TimeAgo.timeAgo`. Any memo whose id or creation time is missing therefore throws a NullPointerException from inside the framework's layout or click handling. The stack trace then points at the adapter rather than at the data that caused it.

The id case matters more than it looks. `getItemId` is not only used for stable ids: the list also asks for it when it dispatches an item click, to fill in the id argument. The order detail screen reacts to taps on memos and deletes them by `getMemoId()`. A memo without an id therefore breaks the click path, not just some optional bookkeeping. For that case I want to return `AdapterView.INVALID_ROW_ID`, the platform's own marker for "no meaningful id", instead of crashing. The caller already handles a null item by checking `getItem(position) == null`, so giving it a usable click event is strictly better. I keep the existing narrowing through `intValue` for memos that do have an id. Changing how ids map to row ids is not an error-handling question, and the comment describing that narrowing stays true. I extend the comment to mention the fallback. When the list itself is null, the method still returns 0 exactly as before.

For the id and the creation time I read the values into a `Number` local rather than guessing their concrete boxed type. The code already calls `intValue` and `longValue` on them, so they are boxed numbers of some kind, and `Number` offers both methods regardless. The creation time is purely cosmetic. When it is missing, the row shows an empty time next to the content instead of taking the whole list down. I do not invent a placeholder text, because that would need a string resource this change has no business adding.

For `getItem` I keep the null-list behaviour, which still returns null. For a position outside `0..size-1` the method still throws `IndexOutOfBoundsException`; callers relying on that type see no difference. The new message names the position and the number of memos the adapter holds. `getItemId` now goes through `getItem`, so it gets the same check instead of its own unguarded `memos.get`. For example, with two memos loaded, `getItem(5)` today throws whatever message the backing list happens to produce. Afterwards it throws "Memo position 5 is out of range; the adapter holds 2 memos". With a memo whose creation time is null at position 0, `getView(0, …)` today throws a NullPointerException. Afterwards it returns the row with the content set and the time text empty.

The view-holder path has two brittle spots of its own. After inflating `R.layout.list_item_order_memo`, the code stores the result of `findViewById` without checking it. If the layout is ever renamed or trimmed, the failure only surfaces as a null dereference in the binding code. I check both text views right after lookup and throw an `IllegalStateException` naming the layout and the two ids it must contain. A broken layout is a programming error, so failing loudly with a precise message is right here; a silent fallback would hide it.

The second spot is the recycled-view branch. It casts `convertView.getTag()` to `ViewHolder` unconditionally. Today there is a single view type, so the tag should always be a holder. Still, a recycled view without a holder would fail with a NullPointerException when its text views are set, and one with some other tag would throw a ClassCastException. I restructure the condition so the holder is reused only when the tag really is a `ViewHolder`; otherwise a fresh row is inflated. That needs the explanatory comment above the branch rewritten, since it currently describes the null check only.

In the binding, the existing `if (memo != null)` already tolerates a missing item, but a recycled row would keep its previous memo's text. I add an else branch that clears both text views so a null entry never shows stale data. `setText(memo.getContent())` is left alone, because `TextView` accepts null text.

The only new import is `android.widget.AdapterView` for the invalid-row constant. Everything else comes from the platform and the standard library already in use. The public surface is unchanged: `insert`, `getItem`, `getItemId` and `getView` keep their signatures, and the caller's `getItem(position) == null` check and `getMemoId()` use still compile and behave the same for complete memos.

A test should pin down four things. `getItemId` returns `AdapterView.INVALID_ROW_ID` for a memo with a null id and 0 when nothing has been inserted. `getItem` on an out-of-range position throws `IndexOutOfBoundsException` with the position and size in the message. `getView` on a memo with a null creation time yields a row whose time text is empty. A view whose tag is not a holder is replaced by a freshly inflated row rather than causing a cast failure.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -43,37 +44,62 @@
 
     @Override
     public Memo getItem(int position) {
-        return memos != null ? memos.get(position) : null;
+        if (memos == null) {
+            return null;
+        }
+        if (position < 0 || position >= memos.size()) {
+            throw new IndexOutOfBoundsException("Memo position " + position
+                    + " is out of range; the adapter holds " + memos.size() + " memos");
+        }
+        return memos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the memo id as the row id, narrowed through intValue before it is widened back to
-        // long.
-        return memos != null ? memos.get(position).getMemoId().intValue() : 0;
+        // long. A memo without an id yields AdapterView.INVALID_ROW_ID instead of failing.
+        if (memos == null) {
+            return 0;
+        }
+        Memo memo = getItem(position);
+        Number memoId = memo != null ? memo.getMemoId() : null;
+        if (memoId == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return memoId.intValue();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        // A null convertView means no recycled row is available, so one is inflated and its views
-        // are cached on its tag; otherwise the cached holder is read back.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag holds a ViewHolder; otherwise (no recycled
+        // row, or one without a holder) a row is inflated and its views are cached on its tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_order_memo, null);
             holder.tvMemoAddedTime = (TextView) convertView.findViewById(R.id.tvMemoAddedTime);
             holder.tvMemoContent = (TextView) convertView.findViewById(R.id.tvMemoContent);
+            if (holder.tvMemoAddedTime == null || holder.tvMemoContent == null) {
+                throw new IllegalStateException("Layout list_item_order_memo must contain both "
+                        + "tvMemoAddedTime and tvMemoContent TextViews");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         Memo memo = getItem(position);
         if (memo != null) {
             holder.tvMemoContent.setText(memo.getContent());
-            // TimeAgo turns the creation time, as a long, into the displayed text.
-            holder.tvMemoAddedTime.setText(TimeAgo.timeAgo(memo.getCreateTime().longValue()));
+            // TimeAgo turns the creation time, as a long, into the displayed text. A memo without a
+            // creation time shows no time rather than failing the whole list.
+            Number createTime = memo.getCreateTime();
+            holder.tvMemoAddedTime.setText(createTime != null
+                    ? TimeAgo.timeAgo(createTime.longValue()) : "");
+        } else {
+            holder.tvMemoContent.setText("");
+            holder.tvMemoAddedTime.setText("");
         }
 
         return convertView;
